Menu authors who place things by slot number are worse off than those who draw a schema. `Slots` only takes single numbers, so a filled row means typing every slot, and a space after a comma loses that slot. Data, secondary data and free slots can only come from schema symbols, and in a schema menu an icon's own `Slots` is ignored.

Let slot lists accept spaces and ranges such as `2-4`, in either direction. Let `DataSlots`, `SecondaryDataSlots` and `FreeSlots` on the menu add to whatever the schema reserves. In schema menus, use `Slots` when `Mapping` matches nothing. Existing placements must otherwise stay put.

There are two ways to say where something goes in a menu, and they are far from equal. A schema gives positions to icons through `Mapping` and also fills the three reserved lists through `$`, `%` and `~`. The comma list in `Slots` only positions icons, and only when `schemaMap` is empty. An author who prefers numbers therefore has no way to say where data entries go, short of writing a schema just for those symbols.

The list itself is also very literal. Each piece of `strSlots.split(",")` goes straight into `Integer.valueOf`, and anything that fails is printed and skipped. That makes `0, 1, 8` a trap: the pieces after the first carry a leading space, `Integer.valueOf` rejects them, and the icon ends up in slot 0 alone, with two stack traces in the console. The author's intention is perfectly clear in that text, so dropping the slots is the wrong answer.

The third gap is inside the branch for schemas with ordinary symbols. There the slots are simply `schemaMap.get(strSlots)`, which is null if the symbol is unknown or no `Mapping` is given. The icon is still built and stored with those null slots. Its own `Slots` key is never read in that branch, so one odd button outside the drawn pattern needs its own symbol in the schema.

I want a single reading of a slot list that serves all of these places. If the icon loop kept its own inline parsing and the reserved lists got a second one, the two would soon disagree about spaces or ranges. So the inline loop moves into `parseSlots`, and both the icon branches and the reserved lists go through it. The printing and skipping of a bad piece moves along unchanged, because that is how this code already treats a typo.

For ranges I choose a hyphen, so `2-4` means 2, 3 and 4. A colon would be the other natural choice, but these values come from configuration that is probably YAML, where two numbers joined by a colon can be read as a base-sixty integer before this code ever sees them. The hyphen has one snag: `-1` is a valid integer today and lands in the list as it is. Searching for the hyphen from index 1 leaves a leading minus as part of the number, so that input keeps its present result.

Take `0, 2-4,8` on an icon in a menu with no schema. The present loop sees the pieces `0`, ` 2-4` and `8`; the middle one throws and is printed, and the icon gets slots 0 and 8. With the new parsing the middle piece is trimmed, split at the hyphen and expanded, so the icon gets 0, 2, 3, 4 and 8, in that order. A plain `0,1,8` gives 0, 1 and 8 both before and after.

Order deserves a thought, because a list of data slots is probably filled from its first element on. Rather than swap the ends of a backwards range, I count down: `8-6` gives 8, 7, 6. That lets an author fill a row from right to left without listing it. Both ends are parsed before anything is added, so a half-written range such as `3-` fails as a whole, is printed, and contributes nothing instead of leaving a stray slot 3.

The reserved lists get three sibling keys next to `Size`: `DataSlots`, `SecondaryDataSlots` and `FreeSlots`. I make them `StringProp` fields created in the constructor, like the other sub-properties, instead of lists of integers, so that they share the syntax of an icon's `Slots`. The callers I know of pass the plugin, a scope, a node such as `Menu` and a null default, so the constructor signature stays as it is and none of them has to change.

If a menu has both a schema and one of these keys, the two should add up. Replacing the schema's positions would make the symbols silently meaningless, and ignoring the key would repeat the very complaint I am fixing about `Slots`. So the listed slots are appended after the schema's own, and a slot already present is skipped, since showing two data entries in one place makes no sense. With `$` at slot 10 and `DataSlots` of `10-12`, the data list becomes 10, 11, 12.

Inside the `Mapping` branch, `Slots` is only a fallback. When the symbol is found, its positions win and `Slots` stays ignored, exactly as now. An existing icon that carries a leftover `Slots` next to a working `Mapping` therefore does not move. The visible difference is for icons that have a usable `Slots` and no matching symbol: today they get null slots, and afterwards they appear where the list says. I should still check the bundled menus for such leftovers.

Missing keys need care. A `StringProp` built without a default probably yields null when the key is absent, and I treat a blank string the same way, so `readSlots` answers null for both. In the `Mapping` branch that null flows on just as the failed lookup does now, so an icon with neither key is passed the same value as today. For the reserved lists, null means nothing is appended. The branch without ordinary symbols calls `parseSlots` directly, so a missing `Slots` there behaves as it does at present.

Some things I deliberately leave alone. Slot numbers are not checked against the menu size; a lone out-of-range number passes through today, and a range does the same. Repeated numbers in an icon's list are kept, because the present loop keeps them. Flag hiding remains tied to the `Mapping` branch, so an icon placed there by its own `Slots` has its flags hidden like its neighbours. Nor do I police an icon and a reserved list claiming the same slot, since number lists allow such overlaps between icons already.

The description at the top has to follow, because it says icons use `Slots` only when the schema has no ordinary symbols and that the reserved lists come from symbols alone. The note above the fields gains a sentence on the new keys having no default, and the comment by the `schemaMap` lookup has to mention the fallback. The remark that a schema with only `$`, `%` and `~` falls through to the other branch remains true.

Tests should pin the list syntax first: `0, 2-4,8`, the descending `8-6`, the untouched `-1`, and `3-,5` yielding only 5. Then come the menu cases: a menu without a schema whose `DataSlots` fills the data list, a schema with `$` plus an overlapping key giving each slot once with the schema's first, and a schema icon in each of three states, with a matching `Mapping`, with only `Slots`, and with neither. The matching case should also carry a conflicting `Slots`, to prove that it is ignored.

@@ -1,10 +1,12 @@
 /*
  * Builds an editable menu description from a configuration block whose child keys supply title,
  * optional schema, icons, size, static flag and update interval. Schema lines become slot numbers
- * grouped by symbol, and three reserved symbols are collected into separate slot lists. Icons take
- * their slots either from a schema symbol named by Mapping or, when the schema has no ordinary
- * symbols, from a comma list in Slots. The result wraps a MenuBuilder, the icons and the reserved
- * slot lists in an EditableMenuBuilder.
+ * grouped by symbol, and three reserved symbols are collected into separate slot lists. The keys
+ * DataSlots, SecondaryDataSlots and FreeSlots add further slots to those lists, with or without a
+ * schema. Icons take their slots from a schema symbol named by Mapping or from a slot list in
+ * Slots, which is used when the schema has no ordinary symbols or Mapping matches none of them.
+ * A slot list is separated by commas and holds single slots and ranges, such as "0,2-4,8". The
+ * result wraps a MenuBuilder, the icons and the reserved slot lists in an EditableMenuBuilder.
  */
 package io.lumine.mythic.bukkit.utils.config.properties.types;
 
@@ -30,12 +32,18 @@
 
 	/**
 	 * Sub-properties are fixed at construction, each reading a child key of the node. Their
-	 * defaults are title Menu, size -1, not static and interval 1.
+	 * defaults are title Menu, size -1, not static and interval 1. The reserved slot lists are
+	 * optional and have no default.
 	 */
 	private LangProp DISPLAY;
 	private StringListProp SCHEMA;
 	private NodeListProp ICON_NODES;
 	private IntProp SIZE;
+
+	// Slot lists that add to the slots reserved by $, % and ~ in the schema
+	private StringProp DATA_SLOTS;
+	private StringProp SECONDARY_DATA_SLOTS;
+	private StringProp FREE_SLOTS;
 
 	private BooleanProp STATIC;
 	private IntProp UPDATE_INTERVAL;
@@ -48,6 +56,10 @@
 		this.SCHEMA = new StringListProp(plugin, scope, node + ".Schema");
 		this.ICON_NODES = new NodeListProp(plugin, scope, node + ".Icons");
 		this.SIZE = new IntProp(plugin, scope, node + ".Size", -1);
+
+		this.DATA_SLOTS = new StringProp(plugin, scope, node + ".DataSlots");
+		this.SECONDARY_DATA_SLOTS = new StringProp(plugin, scope, node + ".SecondaryDataSlots");
+		this.FREE_SLOTS = new StringProp(plugin, scope, node + ".FreeSlots");
 
 		this.STATIC = new BooleanProp(plugin, scope, node + ".Static", false);
 		this.UPDATE_INTERVAL = new IntProp(plugin, scope, node + ".UpdateInterval", 1);
@@ -116,6 +128,12 @@
 				}
 			}
 
+			// Reserved slots given as lists come after the ones drawn in the schema, so a menu
+			// can use either way or both.
+			addReservedSlots(schemaDataIcons, this.DATA_SLOTS, section);
+			addReservedSlots(schemaSecondaryDataIcons, this.SECONDARY_DATA_SLOTS, section);
+			addReservedSlots(schemaFreeIcons, this.FREE_SLOTS, section);
+
 			// Mapping mode applies whenever at least one ordinary symbol exists. A schema with
 			// only $, % and ~ falls through to Slots mode.
 			if (!schemaMap.isEmpty()) {
@@ -128,9 +146,16 @@
 					StringProp slotsProp = new StringProp(plugin, this.scope, node + ".Icons." + key + ".Mapping");
 
 					String strSlots = slotsProp.get(section);
-					// Slots are the positions of the symbol named by Mapping, or null when that
-					// symbol is not in the schema.
+					// Slots are the positions of the symbol named by Mapping. When that symbol is
+					// not in the schema the icon's own Slots list is used, and slots stay null
+					// when there is no such list either.
 					List<Integer> slots = schemaMap.get(strSlots);
+
+					if (slots == null) {
+						StringProp ownSlotsProp = new StringProp(plugin, this.scope, node + ".Icons." + key + ".Slots");
+						slots = readSlots(ownSlotsProp, section);
+					}
+
 					IconBuilder<T> iconBuilder = iconProp.get(section);
 
 					// Only icons in Mapping mode have their flags hidden.
@@ -147,19 +172,7 @@
 					StringProp slotsProp = new StringProp(plugin, this.scope, node + ".Icons." + key + ".Slots");
 
 					String strSlots = slotsProp.get(section);
-					List<Integer> slots = new ArrayList<>();
-					// Slots is a comma list such as "0,1,8"; a token that is not an integer,
-					// including one with spaces, is logged and skipped.
-					String[] split = strSlots.split(",");
-
-					for (String s : split) {
-						try {
-							int i = Integer.valueOf(s);
-							slots.add(i);
-						} catch (Exception | Error ex) {
-							ex.printStackTrace();
-						}
-					}
+					List<Integer> slots = parseSlots(strSlots);
 
 					IconBuilder<T> iconBuilder = iconProp.get(section);
 
@@ -193,6 +206,75 @@
 		}
 	}
 
+	/**
+	 * Appends the slots listed by the property to a reserved slot list, leaving out those the
+	 * list already holds. Nothing is appended when the property is missing or blank.
+	 */
+	private void addReservedSlots(List<Integer> reserved, StringProp prop, ConfigurationSection section) {
+		List<Integer> slots = readSlots(prop, section);
+
+		if (slots == null) {
+			return;
+		}
+
+		for (Integer slot : slots) {
+			if (!reserved.contains(slot)) {
+				reserved.add(slot);
+			}
+		}
+	}
+
+	/**
+	 * Reads an optional slot list, giving null when the property is missing or blank.
+	 */
+	private List<Integer> readSlots(StringProp prop, ConfigurationSection section) {
+		String strSlots = prop.get(section);
+
+		if (strSlots == null || strSlots.trim().isEmpty()) {
+			return null;
+		}
+
+		return parseSlots(strSlots);
+	}
+
+	/**
+	 * Turns a comma list such as "0,2-4,8" into slot numbers, in the order written. A range
+	 * includes both ends and counts down when the first end is the larger, so "8-6" gives 8, 7
+	 * and 6. Spaces around numbers are ignored. A token that is neither an integer nor a range
+	 * is logged and skipped.
+	 */
+	private List<Integer> parseSlots(String strSlots) {
+		List<Integer> slots = new ArrayList<>();
+
+		for (String s : strSlots.split(",")) {
+			try {
+				String token = s.trim();
+				// The search starts at the second character, so a leading minus sign stays part
+				// of the number.
+				int dash = token.indexOf('-', 1);
+
+				if (dash < 0) {
+					slots.add(Integer.valueOf(token));
+					continue;
+				}
+
+				// Both ends are parsed before anything is added, so a broken range adds no slots.
+				int first = Integer.parseInt(token.substring(0, dash).trim());
+				int last = Integer.parseInt(token.substring(dash + 1).trim());
+				int step = first <= last ? 1 : -1;
+
+				for (int i = first; i != last; i += step) {
+					slots.add(i);
+				}
+				slots.add(last);
+			} catch (Exception | Error ex) {
+				ex.printStackTrace();
+			}
+		}
+
+		return slots;
+	}
+
 	private EditableMenuBuilder getDefault() {
 		return null;
 	}
